When a statistics chart fails to load, nothing says so. A failed request, an error status and a reply that cannot be decoded all look the same: the chart is simply never filled. Please have the log state which chart and period was affected and why, and how many points arrived on success. The device token must stay out of the messages, and chart behaviour must not change.

A chart request can end without result in three ways, and the callback stays silent in each. `onFailure` is just `Unit`, so the `IOException` is lost. A status outside the success range, or a missing body, leads to a bare `return`. A body that `jsonDecoder` rejects is turned into null by `runCatching` and also ends in `return`. In all three `_chartsData` keeps what it had, so an empty or stale chart gives no hint whether the network, the server or the format is to blame.

I want each of these exits to leave one warning in logcat, worded the same way so they can be searched together. A small private helper takes the feature name, the `DataType`, a reason and an optional cause. The alternative would be an error state next to the chart data, but that is a new thing for the screen to show, and the need here is diagnosis. I also log the number of points at debug level after a successful update, because an empty list from the server decodes well and draws the same blank chart as a failure does.

Two examples. If the server answers humidity for `DataType.DAY` with 401 and a 12-character body, the present code returns and leaves no trace; the new code still returns, after warning "Chart humidity (DAY) not updated: HTTP 401, 12 body characters". If the answer is 200 with the body `{}`, decoding it as a list fails, and today that too vanishes; now the warning reads "unreadable body, 2 characters" and carries the decoding exception. The period appears as DAY on the assumption that `DataType` is a plain enum, which its use in the `when` branches suggests.

The token is passed in the same request and authorises it, so the helper never receives it, and I leave a comment saying why. For the same reason I log neither the request nor its address, which may well contain it. The body of an error reply is reported only by length. The decoding exception probably quotes a little of the body it rejects, but that should be chart readings, and the position it gives is what makes a format change traceable. For network failures I put the exception into the message text as well as passing it as the cause, since Android's `Log` omits the stack trace for an unknown host and the warning would otherwise say almost nothing.

The conditions, the early returns and the update of `_chartsData` keep their order, so callers get the same values as before. Reading the body can still throw out of `onResponse`, as it can now; I leave that alone because catching it would alter behaviour. The existing test for this class runs with an Android runtime environment, so `Log` should work there. A useful test would feed a 401 and an undecodable 200, then check that the chart map is unchanged, that one warning names the feature, and that the token is absent from it.

@@ -1,5 +1,6 @@
 package com.ixleto.iot.application.device.evtalor
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.gardaria.core.api.ApiService
 import com.gardaria.core.data.DeviceFeature
@@ -57,20 +58,42 @@
             DataType.YEAR -> 365 * DAY to 30 * DAY
         }
         apiService.getEvtaLorData(before - period, before, interval, featureName, token, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onFailure(call: Call, e: IOException) {
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                logNotUpdated(featureName, dataType, "request failed, $e", e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body?.string()
-                    if (!it.isSuccessful || body == null) return
-                    val values = runCatching { jsonDecoder.decodeFromString<List<GraphResponse>>(body) }.getOrNull() ?: return
+                    if (!it.isSuccessful || body == null) {
+                        logNotUpdated(featureName, dataType, "HTTP ${it.code}, ${body?.length ?: "no"} body characters")
+                        return
+                    }
+                    val values = runCatching { jsonDecoder.decodeFromString<List<GraphResponse>>(body) }
+                        .onFailure { e ->
+                            logNotUpdated(featureName, dataType, "unreadable body, ${body.length} characters", e)
+                        }
+                        .getOrNull() ?: return
                     _chartsData.update { charts -> charts + (featureName to values) }
+                    Log.d(TAG, "Chart $featureName ($dataType) updated: ${values.size} points")
                 }
             }
         })
     }
 
+    /** Logs why a chart keeps its old values. Never pass the token here: it authorises requests. */
+    private fun logNotUpdated(
+        featureName: String,
+        dataType: DataType,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Chart $featureName ($dataType) not updated: $reason", cause)
+    }
+
     private companion object {
+        const val TAG = "EvtaLorViewModel"
         const val HOUR = 3600L
         const val DAY = 24 * HOUR
     }
